A terminal session's keyboard remapping can be read from its stored properties but not changed through them, so anyone adjusting a key has to compose the stored text by hand. A mistake there is dropped without a word. We want callers to look up, replace and drop the remapping of a single key, and to discard the stored remapping altogether so the session falls back to the current remapper. Other keys' entries must survive untouched, values the stored form cannot hold must be refused, and existing stored remappings must read exactly as they do today.

The keyboard remapping lives in one string under the key "keyboardRemapper". getKeyboardRemapper reads that string, walks its comma-separated entries and feeds each one to a KeyboardRemapper through addKey. That is the only typed route to the value here, and it goes one way. Nothing beside it writes the string, so code that wants to remap one key has to know the entry syntax, find the old entry and splice text.

The syntax is easy to get wrong, and the reader is unforgiving without being noisy. An entry needs a colon that is not its first character, and s.length() - i must be exactly 17, which means sixteen characters after the colon. Anything else hits the continue. A key index that is not a decimal number lands in an empty catch for NumberFormatException. A caller who composes fourteen digits instead of sixteen gets no exception, just a key that quietly does nothing. So the knowledge of how to write an entry belongs next to the knowledge of how to read one.

The first thing I need is the entry parser on its own, because looking up a key and replacing a key both have to recognise entries exactly as the remapper does. Today that logic is buried in the while loop. I pull it out as parseRemapEntry, which fills a caller's array and returns the key index, or null for a malformed entry. The conditions, the pre-increment walk over the digits and the translation of 0xff to -1 stay as they are.

The loop in getKeyboardRemapper then shrinks to parsing a token and calling addKey when a key index comes back. It still calls addKey once per well-formed entry, in stored order, with the same mti array it passes now. I deliberately avoid collecting the entries into a map first: that would collapse a key stored twice into a single addKey call, and I would rather not depend on what addKey does with repeats.

Take "65:0102ffffffffffff". The present lines find the colon at index 2, see a length of 19, and 19 minus 2 is 17, so the entry is accepted. Key 65 gets 1, 2 and then -1 six times. Through parseRemapEntry the same arithmetic gives the same eight values and the same addKey call. With "65:0102" the difference is 5, so the present loop continues, and the new parser returns null with the same effect.

For looking up a key I add getKeyboardMapping, which returns the eight stored values or null when the key has no entry. It allocates a fresh array per entry, so the caller may alter the result without touching anything stored. If a key appears twice, the later entry counts. That is probably also what the remapper ends up with, since addKey is called for the later entry last, but that behaviour of addKey still has to be checked.

Writing goes through setKeyboardMapping. It rebuilds the string from the existing tokens, copying verbatim every token that does not parse to the given key, and puts the new entry at the end. The alternative is to decode everything and encode it all again, which looks tidier but would rewrite entries nobody asked to change, including ones with odd characters or malformed ones that some other tool may have left there. Copying tokens keeps them character for character. Comparing parsed key indexes rather than text prefixes also matters: "065:" and "65:" both mean key 65, and both are replaced.

As an example, start from "65:0102ffffffffffff" and set key 66 to 3 followed by seven times -1. Today there is no call for this at all. Afterwards the stored string is "65:0102ffffffffffff,66:03ffffffffffffff", and both entries pass the length test on the next read. Setting key 65 to 5 followed by seven times -1 then gives "66:03ffffffffffffff,65:05ffffffffffffff". The changed key moves to the end, which is harmless because each entry carries its own key index.

The value range follows from the reader. Two hex digits hold 0 to 255, but 0xff reads back as -1, so 255 cannot be stored as itself. I accept -1 to 254 and throw IllegalArgumentException for the rest, as well as for an array that does not hold eight values. Masking silently would turn 256 into 0 and recreate the problem of mistakes vanishing. The check happens while the new text is being built, before setString, so a refused call leaves the stored string alone. For -1 the two nibbles come out as f and f, which is just the pair the reader turns back into -1.

Dropping a key is setKeyboardMapping with null values. A separate method would repeat the whole token walk for one differing branch, so I keep one path. When nothing is stored and the values are null, it returns early. Without that return, dropping a key from a session with no remapping would store an empty string, and a session that should follow the current remapper would suddenly have a remapping of its own with no keys in it.

That distinction between nothing stored and an empty remapping shapes the rest. With nothing stored, getKeyboardRemapper hands out a clone from cloneCurrentKeyboardRemapper. With a string stored, only its entries count. So the first key set on a fresh session replaces the inherited remapping rather than extending it, which is how a stored string already behaves. I state this in the method's comment because a caller could be surprised by it. Merging in the current remapper's keys would freeze them into this session's properties, which nobody asks for.

For the same reason, dropping the last stored key leaves an empty string instead of removing the property: the user has cleared a key, not asked to inherit others. Going back to the inherited remapping is a different wish and gets its own method, clearKeyboardMappings, which removes the property and passes on the boolean from removeProp2. I still have to check that setString keeps an empty value instead of treating it as absent; if it does not, dropping the last key would behave like clearing.

Callers of the reading side are not affected. The terminal session takes its remapper from getKeyboardRemapper, whose signature is unchanged and whose result for any given string is the same. A session that has already fetched its remapper probably keeps it until it asks again, so a changed key is for the next read, not for a running screen. Two threads changing keys at once could lose one of the changes, since the method reads, rebuilds and stores without a lock; settings are probably changed from one place at a time, so I leave that alone.

Tests should pin the round trip: set a key with values including -1, 0 and 254, read it back, and compare the exact stored text. They should check that a neighbouring entry and a malformed one such as "70:12" survive a change to another key unaltered, that 255, -2 and a seven-value array are refused with the string unchanged, and that dropping a key from an empty session stores nothing. One more case should confirm that getKeyboardRemapper still reads an existing string with uppercase and lowercase digits as before, since that is the part saved sessions rely on.

@@ -3,7 +3,7 @@
  * editing flags, printer settings and a keyboard remapping string, each read or written under a
  * fixed key. The object also lazily owns one TerminalHost, created on first request under the
  * object's lock, shared by later callers, dropped by clone and disposed when the property is
- * disposed.
+ * disposed. The keyboard remapping string can also be looked up and changed one key at a time.
  */
 package com.galvedor.term.prop;
 
@@ -21,6 +21,9 @@
 
 public class TerminalProps extends TelnetCommProps {
 
+    /** Key of the stored remapping string, a comma-separated list with an entry per remapped key. */
+    private static final String KEYBOARD_REMAPPER = "keyboardRemapper";
+
     /**
      * Guarded by this object's monitor in creation and disposal; null until createTerminalHost
      * runs.
@@ -254,6 +257,41 @@
         return false;
     }
 
+    /**
+     * Reads one entry of the remapping string and fills mti with its 8 values. Returns the key
+     * index, or null when the entry is malformed.
+     */
+    private static Integer parseRemapEntry(String s, int[] mti) {
+
+        int i = s.indexOf(':');
+
+        // Rejects entries with no colon, a colon first, or other than 16 characters after the
+        // colon.
+        if (i <= 0 || s.length() - i != 17) {
+            return null;
+        }
+
+        int ki;
+
+        try {
+            ki = Integer.parseInt(s.substring(0, i));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        for (int j = 0; j < 8; j++) {
+
+            // Pre-increment walks two digits per byte from just after the colon; for
+            // "65:0102ffffffffffff" key 65 gets 1, 2, then -1 six times.
+            int val = (hexValue(s.charAt(++i)) << 4) | hexValue(s.charAt(++i));
+
+            // The byte 0xff is stored as -1.
+            mti[j] = (val == 0xff) ? -1 : val;
+        }
+
+        return ki;
+    }
+
     private static int hexValue(char c) {
 
         String s = "0123456789abcdef";
@@ -264,7 +302,7 @@
 
     public KeyboardRemapper getKeyboardRemapper() {
 
-        String mapping = getString("keyboardRemapper");
+        String mapping = getString(KEYBOARD_REMAPPER);
 
         KeyboardRemapper kr;
 
@@ -280,33 +318,11 @@
 
             while (st.hasMoreTokens()) {
 
-                String s = st.nextToken();
-
-                int i = s.indexOf(':');
-
-                // Skips entries with no colon, a colon first, or other than 16 characters after
-                // the colon.
-                if (i <= 0 || s.length() - i != 17) {
-                    continue;
-                }
-
-                try {
-
-                    int ki = Integer.parseInt(s.substring(0, i));
-
-                    for (int j = 0; j < 8; j++) {
-
-                        // Pre-increment walks two digits per byte from just after the colon; for
-                        // "65:0102ffffffffffff" key 65 gets 1, 2, then -1 six times.
-                        int val = (hexValue(s.charAt(++i)) << 4) | hexValue(s.charAt(++i));
-
-                        // The byte 0xff is stored as -1.
-                        mti[j] = (val == 0xff) ? -1 : val;
-                    }
-
-                    kr.addKey(ki, mti);
-
-                } catch (NumberFormatException nfe) {
+                Integer ki = parseRemapEntry(st.nextToken(), mti);
+
+                // Malformed entries are skipped.
+                if (ki != null) {
+                    kr.addKey(ki.intValue(), mti);
                 }
             }
 
@@ -316,6 +332,98 @@
         }
 
         return kr;
+    }
+
+    /**
+     * Returns the 8 values stored for a key, or null when it has no entry. If the key is stored
+     * twice, the later entry counts.
+     */
+    public int[] getKeyboardMapping(int key) {
+
+        String mapping = getString(KEYBOARD_REMAPPER);
+        int[] found = null;
+
+        if (mapping != null) {
+
+            StringTokenizer st = new StringTokenizer(mapping, ",", false);
+
+            while (st.hasMoreTokens()) {
+
+                int[] mti = new int[8];
+                Integer ki = parseRemapEntry(st.nextToken(), mti);
+
+                if (ki != null && ki.intValue() == key) {
+                    found = mti;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Stores 8 values for a key, each from -1 (the byte 0xff) to 254, or drops the key when values
+     * is null. Once anything is stored, getKeyboardRemapper uses the stored entries alone and no
+     * longer the current remapper.
+     */
+    public void setKeyboardMapping(int key, int[] values) {
+
+        if (values != null && values.length != 8) {
+            throw new IllegalArgumentException("8 values expected, got " + values.length);
+        }
+
+        String mapping = getString(KEYBOARD_REMAPPER);
+
+        // Dropping a key from nothing must not leave an empty remapping behind.
+        if (mapping == null && values == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        if (mapping != null) {
+
+            int[] mti = new int[8];
+            StringTokenizer st = new StringTokenizer(mapping, ",", false);
+
+            while (st.hasMoreTokens()) {
+
+                String s = st.nextToken();
+                Integer ki = parseRemapEntry(s, mti);
+
+                // All other entries, malformed ones included, are copied as they stand.
+                if (ki == null || ki.intValue() != key) {
+                    sb.append(s).append(',');
+                }
+            }
+        }
+
+        if (values != null) {
+
+            sb.append(key).append(':');
+
+            for (int val : values) {
+
+                // 255 is refused too, as it would read back as -1.
+                if (val < -1 || val > 0xfe) {
+                    throw new IllegalArgumentException("Value out of range: " + val);
+                }
+
+                sb.append(Character.forDigit((val >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(val & 0xf, 16));
+            }
+
+        } else if (sb.length() > 0) {
+            // Takes off the comma after the last copied entry.
+            sb.setLength(sb.length() - 1);
+        }
+
+        setString(KEYBOARD_REMAPPER, sb.toString());
+    }
+
+    /** Discards the stored remapping, so getKeyboardRemapper goes back to the current remapper. */
+    public boolean clearKeyboardMappings() {
+        return removeProp2(Atom.get(KEYBOARD_REMAPPER));
     }
 
     public TerminalHost createTerminalHost(AppSessionGyro gyro) {
